Selecting an appointment whose patient has arrived or been seen builds the four-character HHMM text through a chain of throwaway strings. Make filling these time fields cheaper, since it runs on each such display, and keep the displayed text identical for every stored value.

When the status is 2 or 7, the display code turns a stored number of minutes into HHMM text. Both cases do it the same way: convert the hour and the minute to strings, prefix each with "0", take the last two characters of each, and join the halves. That is two conversions, two prefix concatenations, two substring calls and a final concatenation for four characters, and the stored time is fetched twice along the way. This probably runs whenever the user moves between appointments, so the waste repeats. Each instance is small, and I expect less garbage rather than a visible jump in speed.

The digits follow directly from arithmetic, so I compute them into a four-element char array and create one String from it. Both cases need the same rule, so it belongs in one private static method, minutesToHhmm. A shared formatter or a reusable buffer would bring state to manage for no real gain. Adding 10000 to the HHMM number and dropping the first digit is shorter, but it gives different text for negative values, and I do not want a performance change to alter what is shown.

For 545, the present lines make "9" and "5", then "09" and "05", then "0905". The new method gets hour 9 and minute 5 and writes '0', '9', '0', '5', the same text. Odd values need care, because the present lines take the last two characters of whatever the number looks like. For -5 the hour part is "00" and the minute part is "-5", giving "00-5"; the new method keeps the minus sign when a negative part has a single digit. For 6000 the hour is 100, of which only "00" survives, and taking the tens digit modulo 10 gives the same "0000".

The comment explaining the "0" prefix no longer fits, so its example moves to the new method. A missing time still fails at the same intValue call. A test should pin 0 as "0000", 545 as "0905" and 1439 as "2359" in both fields, plus -5 and 6000 to hold the unusual results steady.

@@ -31,6 +31,20 @@
 		super(parent, toolkit, currentAppointement);
 	}
 
+	// Minutes since midnight as HHMM text. For example, 545 gives "0905". Each half is the last
+	// two characters of the zero-prefixed number, so a part of -5 is shown as "-5".
+	private static String minutesToHhmm(int time)
+	{
+		char[] text = new char[4];
+		for (int i = 0, part = time / 60; i < 4; i += 2, part = time % 60)
+		{
+			int digits = Math.abs(part);
+			text[i] = part < 0 && digits < 10 ? '-' : (char) ('0' + digits / 10 % 10);
+			text[i + 1] = (char) ('0' + digits % 10);
+		}
+		return new String(text);
+	}
+
 	/**
 	 * All buttons are cleared first, then the same status value selects one button in each group.
 	 * For example, status 7 selects only "patient vu" in the second group and nothing in the
@@ -87,16 +101,7 @@
 			case 2:
 				btnPresente.setSelection(true);
 
-				// The "0" prefix plus the last two characters pads to two digits. For example, an
-				// arrived time of 545 minutes gives hour 545/60=9 as "09" and minute 545%60=5 as
-				// "05", so the text becomes "0905".
-				String hour = "0" + Integer.toString(currentAppointment //$NON-NLS-1$
-						.getArrivedTime().intValue() / 60);
-				String minute = "0" + Integer.toString(currentAppointment //$NON-NLS-1$
-						.getArrivedTime().intValue() % 60);
-
-				txtHourPresente
-						.setText(hour.substring(hour.length() - 2) + minute.substring(minute.length() - 2));
+				txtHourPresente.setText(minutesToHhmm(currentAppointment.getArrivedTime().intValue()));
 				break;
 			case 3:
 				btnRetard.setSelection(true);
@@ -113,13 +118,7 @@
 			case 7:
 				btnPatientVu.setSelection(true);
 
-				hour = "0" + Integer.toString(currentAppointment //$NON-NLS-1$
-						.getSeenTime().intValue() / 60);
-				minute = "0" + Integer.toString(currentAppointment //$NON-NLS-1$
-						.getSeenTime().intValue() % 60);
-
-				txtHourPatientVu
-						.setText(hour.substring(hour.length() - 2) + minute.substring(minute.length() - 2));
+				txtHourPatientVu.setText(minutesToHhmm(currentAppointment.getSeenTime().intValue()));
 			}
 
 			// The note is trimmed on display, while doSavePriority stores the text exactly as
